When the source-system step first renders, the device list and the "last refresh" label do not start in the state that the checked radio button implies. After a table refresh, or when the bean's value differs only in case, the list starts hidden while "from list" is checked. The refresh label always starts visible. The initial markup should match the radio selection.

The GET rendering picks the entry method in a local `entryOrList`. It starts from the bean's value. In refresh mode, a non-empty `entryOrList` request parameter overrides it, and the refreshTable script always sends "list". The radio buttons compare this local value with equalsIgnoreCase. The `srcSystemList` div, however, asks `gcBean.getEntryOrList()` again and compares it case-sensitively with "list". The `refreshLabel` table has no style at all, so it always starts out visible. The rendered markup can therefore disagree with the checked radio. The showListFirstTime call after the form corrects this only once that script runs, so until then the user sees the wrong state.

Here are two examples under the present lines. After a refresh where the bean still holds "entry", the "from list" radio is checked. The div is written with display:none, and the refresh label shows. When the bean holds "List", the list radio is checked, but the div is hidden because equals fails. When the bean holds "entry" outside a refresh, the refresh link is shown next to the name field, which makes no sense.

I will compute one boolean from the same local `entryOrList` with equalsIgnoreCase, the same test the list radio uses. I do this right after the selection model is set, because `entryOrList` is final at that point. Both the refresh label's style and the div's style are then driven by this flag. With the new lines, the refresh case shows both the list and the label. The "List" case shows them too. The plain "entry" case hides both. That is what showListFirstTime would set from the radio state anyway. I considered changing only the div, but the label has the same mismatch and showListFirstTime treats both elements together, so they should start together.

The client script still calls showListFirstTime, so its runtime behaviour does not change. The one real change is that the initial markup is now consistent. The comment above the div says it compares the bean's value case-sensitively, which would become false, so I rewrite it. `entryOrList` must still be non-null, as the existing comment already requires. A test should render a refresh GET while the bean holds "entry" and check that neither element carries display:none. A plain GET with "entry" should give both elements display:none.

@@ -490,6 +490,11 @@
 		        
 		    //Do select it now
 		    gcTableSelectionModel.setSelectedIndex(index, true);
+
+		    // The list and its refresh label start out visible exactly when the "list" radio
+		    // button is pre-checked, using the same entryOrList value (ignoring case), so the
+		    // markup agrees with the radio state even before the page script runs.
+		    boolean listShownOnLoad = entryOrList.equalsIgnoreCase("list");
 		    
 		
      // The form posts back to this page. Its hidden updateTable and deviceIdToUpdate fields stay
@@ -512,17 +517,19 @@
       out.print(gcBundle.getString("page.srcPick.radio.fromList"));
       out.write("</label><br><br>\n            <input type='hidden' id='timeStamp' name='timeStamp' value='");
       out.print(escapeHtml(timeStamp));
-      out.write("'>\n        </form>\n        <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" id=\"refreshLabel\">\n        <tr>\n            <td align=\"right\">\n                <a href=\"javascript:refreshTable()\">");
+      out.write("'>\n        </form>\n        <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" id=\"refreshLabel\" style=\"");
+      out.print(listShownOnLoad ? "" : "display:none;");
+      out.write("\">\n        <tr>\n            <td align=\"right\">\n                <a href=\"javascript:refreshTable()\">");
       out.print(gcBundle.getString("tree.label.lastRefresh"));
       out.write("</a>:\n                ");
       // Shows the render time in the user's locale and time zone, next to the link that triggers
       // refreshTable.
       out.print(curTime.getCurrentDateTimeStringSIMFormat());
       out.write("\n            </td>\n        </tr>\n        </table>\n        <div id=\"srcSystemList\" style=\"width:100%; ");
-      // This compares the bean's own value, case-sensitively, against "list". The
-      // showListFirstTime call after the form re-applies visibility from the radio state once the
-      // page loads.
-      out.print(gcBean.getEntryOrList().equals("list") ? "" : "display:none;");
+      // Uses the same flag as the refresh label, so both start in the state the checked radio
+      // button implies. The showListFirstTime call after the form re-applies visibility from the
+      // radio state once the page loads.
+      out.print(listShownOnLoad ? "" : "display:none;");
       out.write("\">\n        ");
  // The height must be set before dumpWholeTable, since the table is written out in that call.
  gcTableView.setHeight("225"); gcTableView.dumpWholeTable(out);
